The phone-change dialog can only be given its title and its two option texts once, through the constructor, and they are read only when the dialog is first created. A screen that keeps the dialog as a field and shows it again cannot change the question or the options, and passing null to hide a row crashes instead. The dialog should accept new title and option texts at any time, before or after it is first shown, and update its rows at once. A null option text should hide that row, just as an empty one does. Taps should report the option's current text.

Today the dialog stores `str_1`, `str_2` and `mTitle` in the constructor and uses them once, in `onCreate`. There it finds the views and runs two nearly identical if/else blocks. Each block hides an option row and its companion view when the text equals `""`, and otherwise shows them and sets the text. Then it sets the title. Nothing touches those views again, and there is no way for a caller to supply new texts after construction.

That matters because of how the dialog is used. The settings screen keeps it in a field, `mModify_dialog`, built with "是", "否" and a question as the title. An Android `Dialog` runs `onCreate` only once per instance, on the first `show`. So a screen that reuses the instance for a second question, or for a follow-up with only one answer, has no route at all. Building a fresh dialog each time is the only workaround, and then the screen also has to attach a fresh listener every time.

A second weakness sits in the same place. The constructor comment says `str_1` and `str_2` must not be null, because `onCreate` calls `equals` on them. A caller who passes null to mean "no second option" gets a `NullPointerException` the moment the dialog is shown. It makes sense to treat null as "hide this row" while the texts are being reworked anyway. That is the natural reading of a missing option.

My plan is to pull the show/hide logic out of `onCreate` into one private method, `applyOption`. It takes the option `TextView`, its companion `View` and the text, and keeps the explicit both-branches visibility setting. A second private method, `applyTexts`, runs it for both rows and sets the title. `onCreate` calls `applyTexts` right after the views are found, where the inline blocks stand today, so first-show behaviour for non-null texts stays exactly as it is. Two public setters then store new values and call `applyTexts`: one replaces both option texts, one replaces the title.

`applyTexts` must do nothing before `onCreate`, because the view fields are still null then. I check `mTv_title == null` and return early. All six views are found before `applyTexts` is called, so a non-null `mTv_title` means every view exists. A setter called before the first `show` therefore only updates the fields, and `onCreate` applies them later. A setter called afterwards updates the views at once, whether the dialog is showing or merely dismissed. These setters touch views, so once the dialog exists they must run on the UI thread. The usual UI-thread callback a screen would call them from satisfies that.

For null, I add a small static `normalize` that turns null into `""`. The constructor and the option setter both store normalised values. That way `applyOption` can keep the plain `text.equals("")` test that exists now, and the click handlers never pass null to the listener. I leave the title alone: `TextView.setText(null)` simply shows nothing, so it needs no guard.

I considered overloading the inherited `setTitle` instead of adding a separately named title setter. `AlertDialog.setTitle(CharSequence)` sets the platform title area, which this custom layout does not use. A `setTitle(String)` overload would shadow it for String arguments only, which is confusing. A distinct name such as `setDialogTitle` keeps the two apart.

I also considered letting each setter update its views directly instead of sharing `applyTexts`. That would copy the visibility code a third and fourth time, which is the duplication I want to remove. One method that always rewrites the title and both rows is cheap, idempotent and impossible to get out of sync.

The click listeners need no structural change. They already read `str_1` and `str_2` when the tap happens, not when the listener is attached. After a setter runs, a tap reports the new text. I only sharpen two comments: the one in the first option's handler, and the doc on `OnMyClickListener`. Both should say the listener receives the option's current text.

Two comments become false and must be mended. The constructor doc says the strings are used only in `onCreate` and must not be null; neither is true any more. The header comment says a row is hidden when its text is empty; it should now say null or empty, and mention that texts can be replaced later.

Some examples. With "是", "否" and the question, both rows are visible today, and tapping the first calls `onMyClick("是")`. That is unchanged. Suppose the screen later calls the option setter with "确认" and null while the dialog is showing. Today there is no such call. With the new code, the first row reads "确认", the second row and its companion view become GONE, and a tap on the first row calls `onMyClick("确认")`. Now take a dialog constructed with null as the second text. Today it throws at `str_2.equals("")` inside `onCreate`; now the second row is simply hidden.

Edge cases. Calling a setter twice before the first show keeps only the last values, which is what a caller expects. Setting a row back from empty to non-empty makes it visible again, because `applyOption` always sets visibility in both branches. Hiding a row while the dialog is showing leaves its click listener attached, but a GONE view cannot be tapped, so that is harmless. Setters called after the dialog is dismissed change the views silently, and the next `show` displays them without running `onCreate` again.

Every existing caller keeps compiling and behaving the same. The constructor signature, `OnMyClickListener`, `setOnMyClickListener` and the view ids are untouched. Non-null constructor arguments go through `normalize` unchanged. The finish button still only dismisses. The window flag clearing and the `initViewOpter` call keep their place after the texts are applied.

A test should pin down several things. Rows are hidden for both null and empty text. A setter called before the first show is reflected once the dialog is shown. A setter called while the dialog is showing changes visibility and text immediately. A tap after a change reports the new text, not the constructor's. Changing the title setter leaves the option rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, up to two option rows and a finish button. An option row and its companion
- * view are hidden when the option text is empty. Tapping a shown option passes that option's text
- * to the OnMyClickListener and then dismisses the dialog, while finish only dismisses it. The
- * listener is read only when an option is tapped, so setOnMyClickListener must be called before
- * the user can tap one.
+ * view are hidden when the option text is null or empty. The title and both option texts can be
+ * replaced after construction, also while the dialog is showing; the views follow at once if they
+ * exist already. Tapping a shown option passes that option's current text to the
+ * OnMyClickListener and then dismisses the dialog, while finish only dismisses it. The listener is
+ * read only when an option is tapped, so setOnMyClickListener must be called before the user can
+ * tap one.
  */
 package com.fenlenor.shop.Utils;
 
@@ -29,14 +31,15 @@
     private View mView_yes,mView_no;
 
     /**
-     * The strings are used only in onCreate. str_1 and str_2 must not be null, since equals is
-     * called on them there, so pass "" to hide a row.
+     * The strings are stored and applied to the views when the dialog is created. A null or empty
+     * str_1 or str_2 hides that row. They can be replaced later with setOptionTexts and
+     * setDialogTitle.
      */
     public Modify_phone_Dialog(Context  mContext, String str_1, String str_2, String mTitle) {
         super(mContext);
         this.mContext=mContext;
-        this.str_1=str_1;
-        this.str_2=str_2;
+        this.str_1=normalize(str_1);
+        this.str_2=normalize(str_2);
         this.mTitle=mTitle;
 
     }
@@ -54,25 +57,9 @@
         mTv_finish = (TextView) findViewById(R.id.modify_phone_dialog_finish);
 
 
-        // Both branches set visibility explicitly, so the result does not depend on the layout's
-        // initial state.
-        if (str_1.equals("")){
-            mTv_yes.setVisibility(View.GONE);
-            mView_yes.setVisibility(View.GONE);
-        }else {
-            mTv_yes.setVisibility(View.VISIBLE);
-            mView_yes.setVisibility(View.VISIBLE);
-            mTv_yes.setText(str_1);
-        }
-        if (str_2.equals("")){
-            mTv_no.setVisibility(View.GONE);
-            mView_no.setVisibility(View.GONE);
-        }else {
-            mTv_no.setVisibility(View.VISIBLE);
-            mView_no.setVisibility(View.VISIBLE);
-            mTv_no.setText(str_2);
-        }
-        mTv_title.setText(mTitle);
+        // Fill the title and both rows from the stored texts; the same code runs again whenever
+        // a setter changes them after creation.
+        applyTexts();
         // AlertDialog may set FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from showing.
         // Clearing it lets the keyboard appear while this dialog is up.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -86,8 +73,8 @@
         mTv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it receives the option text while the
-                // dialog is still showing.
+                // The listener runs before dismiss, so it receives the option's current text
+                // while the dialog is still showing.
                 mListener.onMyClick(str_1);
                 if (Modify_phone_Dialog.this != null && Modify_phone_Dialog.this.isShowing()) {
                     Modify_phone_Dialog.this.dismiss();
@@ -121,13 +108,44 @@
 
 
     /**
+     * Shows or hides each option row from its current text and sets the title. Does nothing
+     * before onCreate, because the views have not been found yet; onCreate calls it itself.
+     */
+    private void applyTexts() {
+        if (mTv_title == null) {
+            return;
+        }
+        applyOption(mTv_yes, mView_yes, str_1);
+        applyOption(mTv_no, mView_no, str_2);
+        mTv_title.setText(mTitle);
+    }
+
+    // Both branches set visibility explicitly, so the result does not depend on the layout's
+    // initial state or on what an earlier call left behind.
+    private void applyOption(TextView option, View companion, String text) {
+        if (text.equals("")){
+            option.setVisibility(View.GONE);
+            companion.setVisibility(View.GONE);
+        }else {
+            option.setVisibility(View.VISIBLE);
+            companion.setVisibility(View.VISIBLE);
+            option.setText(text);
+        }
+    }
+
+    // A missing option text means the row is hidden, the same as an empty one.
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Stays null until setOnMyClickListener runs.
      */
     private OnMyClickListener mListener;
 
     /**
-     * The callback receives the tapped option's text, str_1 or str_2, so callers tell the two
-     * options apart by their content.
+     * The callback receives the tapped option's current text, str_1 or str_2 as last set, so
+     * callers tell the two options apart by their content.
      */
     public interface OnMyClickListener {
         void onMyClick(String content);
@@ -136,4 +154,23 @@
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces both option texts. A null or empty text hides that row. If the dialog has already
+     * been created, the rows are updated at once, even while it is showing, so call it on the UI
+     * thread then; otherwise the texts are applied when the dialog is created.
+     */
+    public void setOptionTexts(String str_1, String str_2) {
+        this.str_1 = normalize(str_1);
+        this.str_2 = normalize(str_2);
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title text shown above the options, with the same timing as setOptionTexts.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+    }
 }
